The rule for when the grade dialog may open is written out twice in TrainSelectActivity: once where a fetched grade list arrives, and once where the user taps the grade label or its switch. The tap handler also repeats the grade fetch in two branches. State the rule once, so the two paths cannot drift apart. What the user sees must stay the same.

The `gradeBean` observer and the `tv_select_grade` / `tv_select_grade_switch` branch of `onClick` both answer the same question: is there a non-empty grade list to put in `selectGradeDialog`? The observer does it with two nested checks and calls `t.listGrade()` twice, once to test the list and once to assign it. The click branch reads `viewModel.gradeBean.getValue()?.listGrade()`, tests for null and for emptiness in separate levels, and ends up with `viewModel.findAllGroup(true)` in two `else` branches. Anyone who changes how the dialog is filled has to remember both places.

I will move the check and the dialog opening into one private function, `showGradeDialog()`, which returns whether the dialog was opened. The observer only needs to call it, while the click branch fetches when it returns false. The function reads the list from `viewModel.gradeBean` and takes no parameter. That is safe inside the observer, because `LiveData` stores its value before it notifies observers, so `getValue()` there gives the same object that the lambda receives as `t` today. Passing the list in would leave each caller to unwrap the bean itself, which is part of the duplication I want to remove.

Inside the function, `isNullOrEmpty()` covers a missing bean and an empty list together, and the local `gradeList` is then smart-cast to non-null for the assignment. The list that is tested is also the list that the dialog receives. The fetch must stay out of the shared function: if the observer also called `findAllGroup(true)` on an empty result, an empty answer could trigger another request, and so on without end. Today the observer ignores an empty list, and it has to keep doing so.

Take a tap while `gradeBean` holds a list of two grades. The present lines assign those two grades and show the dialog, and the new lines do the same, with `showGradeDialog()` returning true and no fetch. Now take a tap while the list is empty. The present lines reach the inner `else` and call `findAllGroup(true)` once; the new function returns false, so the same single call follows. With no value in `gradeBean` at all, the outer `else` makes that call today, and the new code reaches it through the same false result. If an empty list arrives at the observer, nothing opens either before or after the change.

A test should pin down the tap for three states of `gradeBean`: no value, an empty list and a filled list. It should expect exactly one fetch in the first two and none in the third. It should also deliver an empty list to the observer and check that neither a dialog nor a fetch follows, since that is the difference between the two callers. The comment in the click branch describes the old nested checks, so it has to be reworded, while the one above the observer remains true.

@@ -189,14 +189,7 @@
 
         // Fires for every grade list fetched, both on start when no grade is stored and from the
         // grade label taps, and opens the dialog only if the list is non-empty.
-        viewModel.gradeBean.observe(this) { t ->
-            if (t != null) {
-                if (t.listGrade().isNotEmpty()) {
-                    selectGradeDialog.gradeList = t.listGrade()
-                    selectGradeDialog.show()
-                }
-            }
-        }
+        viewModel.gradeBean.observe(this) { showGradeDialog() }
 
         viewModel.trainNotes.observe(this) {
             PracticeTipDialog.show(supportFragmentManager, it)
@@ -323,23 +316,27 @@
             R.id.iv_error -> startActivity(Intent(this, TrainQuestionManageActivity::class.java))
             R.id.iv_record -> startActivity(Intent(this, TrainRecordActivity::class.java))
             R.id.tv_select_grade, R.id.tv_select_grade_switch -> {
-                // A cached non-empty grade list opens the dialog at once; a null or empty list
-                // triggers a fetch, and the gradeBean observer opens the dialog if the fetched
-                // list is non-empty.
-                val gradeList = viewModel.gradeBean.getValue()?.listGrade()
-                if (gradeList != null) {
-                    if (gradeList.isNotEmpty()) {
-                        selectGradeDialog.gradeList = gradeList
-                        selectGradeDialog.show()
-                    } else {
-                        viewModel.findAllGroup(true)
-                    }
-                } else {
+                // Without a grade list to show, one is fetched, and the gradeBean observer opens
+                // the dialog if the fetched list is non-empty.
+                if (!showGradeDialog()) {
                     viewModel.findAllGroup(true)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the grade dialog with the grade list held by the view model. Returns false, and opens
+     * nothing, when that list is missing or empty; fetching one is left to the caller.
+     */
+    private fun showGradeDialog(): Boolean {
+        val gradeList = viewModel.gradeBean.getValue()?.listGrade()
+        if (gradeList.isNullOrEmpty()) {
+            return false
+        }
+        selectGradeDialog.gradeList = gradeList
+        selectGradeDialog.show()
+        return true
     }
 
     override fun onDestroy() {
